The SnmpV1 tests never run the collector with only autoexec.ncf present, so nothing shows that its SNMP line still yields its own row or that a missing netinfo.cfg is reported. The netinfo-only case checks just one column and no warning. Both one-file cases should pin the full row and the missing-file warning, because a host often carries only one of the two files.

The collector reads two files, and the tests cover several combinations: both files with an SNMP line, both present without one, neither present, and a directory standing where netinfo.cfg should be. The mirror case is missing. With autoexec.ncf written and netinfo.cfg absent, nothing checks that the autoexec row survives or that the absence is reported. readsOnlyTheFirstSnmpLine leaves autoexec.ncf unwritten, but it only checks the row count and column 3. A regression that dropped the row of the file that is present, or that added the default row as soon as one file was missing, could slip through.

I want a new test right after collectsOneRowPerFileWithAnSnmpLine that calls collect(null, "SNMP m\n"). The expected row comes straight from that earlier test, where the same autoexec text gives {AUTOEXEC, F, T, null, F, T, null, F, F, "public"}. So I am not inventing parser behaviour, only moving a known row into a one-file setting. The warning text "File … does not exist." comes from warnsAboutFilesItCannotRead, which expects it for the absent autoexec.ncf. I assume the same wording applies to netinfo.cfg, which is probably so because both paths go through one reader.

For the netinfo-only case I would rather sharpen readsOnlyTheFirstSnmpLine than add a near-duplicate test. It already writes only netinfo.cfg. I keep its assertEquals on "first" and add a full row check plus the warning about AUTOEXEC. The row follows from the defaults the other tests pin. A line that names only the monitor community leaves control disabled with a null name and trap as "public", just as "SNMP m" does for the fields it leaves out. So "  LOAD SNMP m=first" should give {NETINFO, F, F, "first", F, T, null, F, F, "public"}. I prefer this to building a helper or parametrising over both files, because each case still reads as one direct call to collect, like the rest of the class.

For the autoexec-only input, the size must be 2: the header plus the autoexec row. The default row with a null FILE_NAME must not appear, since givesTheDefaultRowWithoutAnSnmpLine shows it only when neither file has an SNMP line. Today that input is never run. Under the new test it should yield header, {AUTOEXEC, F, T, null, F, T, null, F, F, "public"}, and "File sys:/etc/netinfo.cfg does not exist." on standard error. For the netinfo-only input, the test today passes as long as there are two rows and column 3 is "first". It will now also require FILE_NAME to be NETINFO, control disabled and trap "public", with the autoexec warning on standard error.

No production code changes, and no existing assertion is loosened. The @After cleanup already removes the sys: tree, so the new test starts clean, and the captured err buffer is per instance, so warnings cannot leak between tests.

@@ -121,6 +121,17 @@
 	}
 
 	@Test
+	public void collectsTheAutoexecRowWhenNetinfoIsMissing() throws IOException {
+		// Without netinfo.cfg, the SNMP line of autoexec.ncf still gives its own row, and the
+		// missing file draws only a warning, not the default row.
+		Vector lvData = collect(null, "SNMP m\n");
+		assertEquals(2, lvData.size());
+		assertArrayEquals(new Object[]{AUTOEXEC, F, T, null, F, T, null, F, F, "public"}, (Object[])lvData.get(1));
+		String lsErr = err.toString();
+		assertTrue(lsErr, lsErr.contains("File " + NETINFO + " does not exist."));
+	}
+
+	@Test
 	public void givesTheDefaultRowWithoutAnSnmpLine() throws IOException {
 		Vector lvData = collect("# snmp m=x\n", "load tcpip\n");
 		assertEquals(2, lvData.size());
@@ -190,5 +201,10 @@
 		Vector lvData = collect("# snmp m=hash\n; load snmp m=semicolon\n\n   \nload tcpip\n  LOAD SNMP m=first\nsnmp m=second\n", null);
 		assertEquals(2, lvData.size());
 		assertEquals("first", ((Object[])lvData.get(1))[3]);
+		// Only monitor is named, so control stays disabled and trap keeps "public".
+		assertArrayEquals(new Object[]{NETINFO, F, F, "first", F, T, null, F, F, "public"}, (Object[])lvData.get(1));
+		// autoexec.ncf was never written, so it is reported as missing and adds no row.
+		String lsErr = err.toString();
+		assertTrue(lsErr, lsErr.contains("File " + AUTOEXEC + " does not exist."));
 	}
 }
